Saving an incident report from the launcher error window freezes the whole window. The report is generated on the event thread of the button click, so while it writes, nothing repaints and nothing tells the user that work is going on. Clicks on Close, or on the window's own close, pile up meanwhile. They can end the program right after or during the save.

While a report is saved, the window should stay responsive and show that it is busy, and it should refuse to close or start a second save. Afterwards the usual result dialog should appear. A generator that fails outright should produce the failure dialog instead of nothing.

Today `downloadIncidentReport` runs entirely inside the action listener of the download button. It asks for a directory through `chooseDirectoryToSaveIncidentTo`, which is a modal chooser, and that part is fine on the event thread. It then calls `incidentReportGenerator.saveIncidentReport(selectedDirectory)` directly and passes the returned file to `showDownloadResult`. The generator writes a report to disk and probably gathers logs and environment data first, so it can take a noticeable time. For all of that time the event dispatch thread belongs to the generator. The frame does not repaint, and the buttons look clickable but do nothing. The user gets no sign that a save is under way.

This window is also special because every way out of it ends the JVM. `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` is paired with an overridden `dispose()` that calls `System.exit(1)`, and the Close button goes through `close()` into `dispose()` as well. A click on Close, or on the title-bar close, made while the event thread is busy is queued. It runs as soon as the generator returns, before the user has seen the result dialog. If the generator ever yields the thread, for example through a nested event loop, the exit could even cut the write short. Either way the user asked for a report and may lose the confirmation or the file itself.

There is also a quieter gap. If `saveIncidentReport` throws an unchecked exception, it propagates out of the action listener to the event thread's uncaught handler. `showDownloadResult` is never reached, so the user sees no dialog at all, neither success nor failure. The failure dialog keyed by `INCIDENT_COULD_NOT_BE_SAVED` exists for exactly this outcome, and it should be shown.

The fix I want keeps the directory chooser where it is and moves only the generator call onto a `SwingWorker<File, Void>`. `doInBackground` calls `saveIncidentReport` with the chosen directory. `done()` runs back on the event thread, reads the result with `get()` and calls the unchanged `showDownloadResult`. An `ExecutionException` from `get()` means the generator threw, and I let the result stay null so the existing failure branch of `showDownloadResult` handles it. An `InterruptedException` restores the interrupt flag and also falls through to the failure dialog. `SwingWorker` is in the standard library, and it fits because it already guarantees that `done()` runs on the event thread. A hand-made thread with `invokeLater` would repeat that for no gain. The code already routes other Swing work through an executor elsewhere, so a plain worker here stays consistent with the module.

While the worker runs, the window has to show that it is busy and refuse to close. For that the two buttons have to be reachable after layout, so I turn them into fields. `initButtons` then assigns the fields instead of declaring locals, and the code after it that adds the buttons to the panel works unchanged because the names stay the same. A new `savingIncidentReport` flag, touched only on the event thread, records that a save is in progress. A small helper sets the flag, disables or enables both buttons and switches between the wait cursor and the default cursor, so starting and finishing a save are symmetric. The reset happens in a `finally` inside `done()`, before the result dialog opens. The user can therefore act again as soon as the dialog is dismissed, and an unexpected problem in reading the result cannot leave the window stuck in the busy state.

Disabling the Close button covers the button path, but the title-bar close does not go through `close()`. The default close operation alone would dispose the frame and exit. I considered switching to `DO_NOTHING_ON_CLOSE` plus a window listener. That changes a setting the constructor states openly, and other code or tests may well read it back. Instead I override `processWindowEvent`. While `savingIncidentReport` is true, a `WINDOW_CLOSING` event is dropped before `JFrame` applies the default close operation. Otherwise the event goes to `super` as before, so the constructor line and its comment stay accurate. Once the save ends, a new close attempt behaves exactly as today.

`downloadIncidentReport` also returns early when a save is already running. The disabled button makes that nearly unreachable, but a second click that is already queued when the button is disabled should not start a second chooser and worker. The existing early return for a cancelled chooser or a selection that is not a directory stays as it is. In that case no busy state is ever entered, so nothing needs resetting.

Two comments become false and need mending. The header says saving runs "all on the event thread of the button click", and that closing always ends in `dispose()`. Both must now describe the background worker and the held-back close. The class comment claims that all fields are set before `initLayout` runs. That no longer holds, because the button fields are assigned during it, so I narrow the claim to the error, arguments and logs path.

Imports: `java.awt.Cursor`, `java.awt.event.WindowEvent`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker` are all new, each placed in the file's alphabetical blocks.

Take a generator that takes a few seconds and returns a file that exists. Today the window is frozen for those seconds. A Close click made in that time is queued, and the queued event closes and exits as soon as the generator returns, before the info dialog is seen. With the change the window keeps painting, shows a wait cursor and has both buttons greyed out. A title-bar close during the save is ignored. Then the info dialog with the absolute path appears, exactly as before, and the buttons come back.

Take a generator that throws an `IllegalStateException`. Today no dialog appears and the exception goes to the uncaught handler, while the window silently stays open. With the change the worker captures it, `get()` raises `ExecutionException`, the result stays null, and `showDownloadResult(null)` shows the localized could-not-be-saved message with `JOptionPane.ERROR_MESSAGE`. This visible difference is intended. A generator that returns null or a file that does not exist reaches the same failure dialog as today.

There is one behavioural detail to keep in mind. The result dialog used to appear synchronously inside the button's action. It now appears one event-queue turn after the worker finishes. Callers construct the window and call `open()`, and the test builds it through the constructor. None of that touches the save path's timing, and the constructor signature and the close behaviour outside a save are unchanged.

A test should use a generator whose `saveIncidentReport` blocks on a latch. While it blocks, the test should check that both buttons are disabled and that a `WINDOW_CLOSING` event does not dispose the frame. After release, the buttons should be enabled again. A second case should use a throwing generator and check that the failure path is taken. Because `dispose()` exits the JVM, such a test must never let the real close go through.

@@ -3,9 +3,11 @@
  * with the logs directory, an error icon and buttons to save an incident report or close. The
  * constructor stores the error data and builds the whole layout, and open() then sizes, centers
  * and shows the frame. The close button and the window's own close both end in dispose(), which
- * ends the JVM with status 1, so the window is always the program's last step. Saving goes from
- * chooseDirectoryToSaveIncidentTo through the incident report generator to showDownloadResult, all
- * on the event thread of the button click.
+ * ends the JVM with status 1, so the window is always the program's last step; while an incident
+ * report is being saved both ways out are held back. Saving picks a directory with
+ * chooseDirectoryToSaveIncidentTo on the event thread, runs the incident report generator on a
+ * background worker with both buttons disabled and a wait cursor shown, and reports the outcome
+ * with showDownloadResult back on the event thread.
  */
 package com.obriro.workbench.launcher.app.error;
 
@@ -15,6 +17,7 @@
 import com.obriro.workbench.launcher.app.io.WorkbenchImageProvider;
 import com.obriro.workbench.launcher.app.locale.Localizer;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -23,8 +26,10 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,10 +41,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
- * Frame whose fields are all set before initLayout runs, so the layout code can read the error,
- * arguments and logs path directly.
+ * Frame whose error, arguments and logs path are set before initLayout runs, so the layout code can
+ * read them directly; the button fields are assigned during initLayout.
  */
 @ProviderType
 class WorkbenchLauncherErrorWindow extends JFrame {
@@ -81,6 +87,18 @@
      */
     private final String logsDirectoryPath;
 
+    /**
+     * Kept so both buttons can be disabled while an incident report is written in the background;
+     * assigned by initButtons during initLayout.
+     */
+    private JButton closeButton;
+    private JButton downloadIncidentReportButton;
+    /**
+     * True from the moment a report save starts until its result is about to be shown; only read
+     * and written on the event thread.
+     */
+    private boolean savingIncidentReport;
+
     WorkbenchLauncherErrorWindow(WorkbenchLauncherError error,
                                  String[] exceptionArguments,
                                  String logsDirectoryPath,
@@ -112,6 +130,19 @@
     }
 
     /**
+     * Holds back the window's own close while an incident report is being saved, since the default
+     * close operation would dispose the frame and exit the JVM in the middle of the save.
+     */
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && savingIncidentReport) {
+            return;
+        }
+
+        super.processWindowEvent(e);
+    }
+
+    /**
      * Open this {@link WorkbenchLauncherErrorWindow} (set <code>visible = true</code>) and pack the layout.
      */
     void open() {
@@ -202,8 +233,8 @@
     }
 
     private JPanel initButtons() {
-        JButton closeButton = createCloseButton();
-        JButton downloadIncidentReportButton = createDownloadIncidentReportButton();
+        closeButton = createCloseButton();
+        downloadIncidentReportButton = createDownloadIncidentReportButton();
 
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.LINE_AXIS));
@@ -247,6 +278,11 @@
     }
 
     private void downloadIncidentReport() {
+        // The button is disabled during a save, but a click already queued is ignored here too.
+        if (savingIncidentReport) {
+            return;
+        }
+
         File selectedDirectory = chooseDirectoryToSaveIncidentTo();
 
         // A cancelled chooser returns null and a selection that is not a directory is ignored,
@@ -255,9 +291,45 @@
             return;
         }
 
-        // The generator's returned file, possibly null, decides which result dialog is shown.
-        File incidentReportFile = incidentReportGenerator.saveIncidentReport(selectedDirectory);
-        showDownloadResult(incidentReportFile);
+        setSavingIncidentReport(true);
+
+        // The generator writes to disk, so it runs off the event thread to keep the window painting
+        // and responsive; done() runs back on the event thread and shows the result dialog.
+        new SwingWorker<File, Void>() {
+            @Override
+            protected File doInBackground() {
+                return incidentReportGenerator.saveIncidentReport(selectedDirectory);
+            }
+
+            @Override
+            protected void done() {
+                File incidentReportFile = null;
+                try {
+                    incidentReportFile = get();
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                catch (ExecutionException e) {
+                    // A generator failure is reported through the same failure dialog as a
+                    // missing file, so incidentReportFile stays null.
+                }
+                finally {
+                    setSavingIncidentReport(false);
+                }
+
+                // The generator's returned file, possibly null, decides which result dialog is shown.
+                showDownloadResult(incidentReportFile);
+            }
+        }.execute();
+    }
+
+    private void setSavingIncidentReport(boolean saving) {
+        savingIncidentReport = saving;
+        closeButton.setEnabled(!saving);
+        downloadIncidentReportButton.setEnabled(!saving);
+        // A wait cursor over the frame tells the user the save is still in progress.
+        setCursor(saving ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     private File chooseDirectoryToSaveIncidentTo() {
